When the upload tip appears on the run start screen, it takes the place of the settings button for 4800 ms, and the runner cannot do anything about it. Someone who has already read the tip still has to wait before opening the run settings.

Let the runner tap the tip to dismiss it and get the settings button back at once. A dismissed tip must not affect a later showing: each time the tip is shown, it should stay for the full 4800 ms counted from the latest request to show it, unless it is hidden sooner.

The tip and the settings button exclude each other. When setUploadTipVisible receives null or true, it makes tv_upload_tip visible, sets run_setting to GONE, and posts a lambda that swaps them back after 4800 ms. The click listener on run_setting calls startRunPermissionActivity, so that way into the settings is unavailable for as long as the tip is up. Nothing in this function lets the runner end that period early, although the text is short enough to be read well before the time is over.

The natural gesture is a tap on the tip itself. initView already wires run_setting and tv_upload_run through setDebouncedClickListener, so the tip can get its listener in the same place and in the same way. The listener only needs to call setUploadTipVisible(false), which is the call the tv_upload_run handler already makes before it routes away. I don't want the tap to open the upload page, because the complaint is about a blocked settings button, and being sent to another screen would not help with that.

The listener alone would leave a loose end. The revert is posted as an anonymous lambda, so no later code can cancel it, and the false branch does not try to. After a tap the old revert would still be queued. That is harmless while the tip stays hidden, but if the tip is shown again within the 4800 ms, the old revert hides the new showing too early. The same thing already happens today with two showings in quick succession, so I want to settle it here as well.

I therefore keep the revert in one Runnable property and call removeCallbacks on it at the start of setUploadTipVisible, before either branch runs. Doing it there, and not in the click listener, covers every route: the tap on the tip, the tap on tv_upload_run, and any other caller that passes false or asks for the tip again. An alternative is a counter or timestamp that the lambda compares before acting, but View already offers cancellation by Runnable identity, and that needs less state.

The position of the property matters. The init block calls initView, and setup can reach setUploadTipVisible while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so a Runnable declared below init would still be null at that moment. It has to stand above the init block, and a comment should say so, because someone tidying the class could easily move it. Posting and removing before the view is attached is fine, since View keeps such actions in its own queue until attachment.

Take a tip shown at 0 ms and tapped at 1000 ms. Under the present lines the tap has no listener here, so run_setting stays GONE until 4800 ms. With the new lines the tip is GONE and run_setting is VISIBLE at 1000 ms, and nothing remains queued. Now take setUploadTipVisible() called at 0 ms and again at 3000 ms. Today the first lambda hides the tip at 4800 ms, only 1800 ms into the second request, and the second lambda has nothing left to change at 7800 ms. With the new lines the only revert runs at 7800 ms.

Three places would now hold the same pair of visibility calls or its mirror image, so I move the pair into a private helper that takes whether the tip is visible. The order stays tip first, then button. The signature of setUploadTipVisible and its reading of null as "show" stay as they are, and so does the constructor, which IRunViewStyleImpl calls with just a context. The header comment should mention the tap, and the comment about each showing queuing its own revert has to go, since it becomes false.

A test should pin down that a tap swaps both views immediately, and that an untouched tip still disappears after 4800 ms. It should also show the tip, hide it, show it again, and check that the second showing lasts its full 4800 ms. The last case is the important one, because it fails if the cancellation is ever dropped. One more check belongs on a device: the tip now consumes touches, so I should confirm that nothing behind it in the layout relied on receiving them, which is probably not the case.

@@ -3,8 +3,8 @@
  * which pads the title bar, wires the click handlers and calls setupTitleBar. setupTitleBar in
  * turn calls checkUploadTip, so the upload tip is decided as soon as the view exists. The upload
  * tip and the run_setting button are always toggled opposite each other. When the tip is shown, it
- * hides itself again after 4800 ms. Two timestamps in PreferenceUtils limit how often the tip can
- * appear.
+ * hides itself again after 4800 ms, or at once when it is tapped. Two timestamps in
+ * PreferenceUtils limit how often the tip can appear.
  */
 package cn.syrora.run.view.widget
 
@@ -36,6 +36,10 @@
 class StartRunTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), RunItemView {
+
+    // Declared above init on purpose: initView can already show the tip during construction, and
+    // this property has to be initialised by then.
+    private val hideUploadTipRunnable = Runnable { toggleUploadTip(false) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_start_run_top, this, true)
@@ -109,6 +113,10 @@
         findViewById<ShapeConstraintLayout>(R.id.run_setting).setDebouncedClickListener {
             startRunPermissionActivity(context)
         }
+        // Tapping the tip dismisses it early, so the setting button is usable again at once.
+        findViewById<TextView>(R.id.tv_upload_tip).setDebouncedClickListener {
+            setUploadTipVisible(false)
+        }
         // Tapping upload first hides the tip and restores the setting button, then routes to the
         // circle edit page with type "1" and from "running".
         findViewById<TextView>(R.id.tv_upload_run).setDebouncedClickListener {
@@ -127,19 +135,23 @@
      * Only an explicit false hides the tip; both null (the default) and true show it.
      */
     fun setUploadTipVisible(show: Boolean? = null) {
+        // A revert still queued by an earlier showing must not cut a later showing short.
+        removeCallbacks(hideUploadTipRunnable)
         if (show == false) {
-            findViewById<TextView>(R.id.tv_upload_tip).setVisibilityIfChanged(View.GONE)
-            findViewById<ShapeConstraintLayout>(R.id.run_setting).setVisibilityIfChanged(View.VISIBLE)
+            toggleUploadTip(false)
         } else {
-            findViewById<TextView>(R.id.tv_upload_tip).setVisibilityIfChanged(View.VISIBLE)
-            findViewById<ShapeConstraintLayout>(R.id.run_setting).setVisibilityIfChanged(View.GONE)
-            // Each showing queues its own revert, so the tip and button return to their hidden and
-            // visible states 4800 ms after every call that shows it.
-            postDelayed({
-                findViewById<TextView>(R.id.tv_upload_tip).setVisibilityIfChanged(View.GONE)
-                findViewById<ShapeConstraintLayout>(R.id.run_setting).setVisibilityIfChanged(View.VISIBLE)
-            }, 4800)
+            toggleUploadTip(true)
+            // The tip and button return to their hidden and visible states 4800 ms after the
+            // latest call that shows the tip, unless it is hidden before that.
+            postDelayed(hideUploadTipRunnable, 4800)
         }
+    }
+
+    private fun toggleUploadTip(tipVisible: Boolean) {
+        findViewById<TextView>(R.id.tv_upload_tip)
+            .setVisibilityIfChanged(if (tipVisible) View.VISIBLE else View.GONE)
+        findViewById<ShapeConstraintLayout>(R.id.run_setting)
+            .setVisibilityIfChanged(if (tipVisible) View.GONE else View.VISIBLE)
     }
 
 
